Route lookup in the method list gives up too early. Once a literal path segment narrows the candidates, it never returns to a placeholder route that was dropped. So GET /users/me/orders finds nothing when both /users/{id}/orders and /users/me/profile are registered. Two equally specific routes, such as /items/{a} and /items/{b}, make the lookup throw an index error instead of choosing one. Lookup should return the most specific route that fully matches the request: literal segments win over placeholders from the left, and ties go to the earlier registration.

The lookup narrows the candidate list one segment at a time. At each index it keeps the methods whose segment equals the request's segment literally. Only if none do does it fall back to methods with a `{` placeholder at that index. Then it recurses on the next index. The weakness is that narrowing is final. A route that lost at an earlier segment because a literal route existed never comes back, even when that literal route fails later. Each call also takes `getPath().split("/")` and `requestURIPath.split("/")` again for every comparison, so the same strings are split many times.

Take GET /users/{id}/orders and GET /users/me/profile, and the request GET /users/me/orders, which splits into "", "users", "me", "orders". Indexes 0 and 1 keep both routes. At index 2 only /users/me/profile matches "me" literally, so the list shrinks to that one. At index 2 the size is 1 but the segment is below 3, so it recurses. At index 3 "profile" neither equals "orders" nor contains `{`, and the result is null. The placeholder route was a full match and is lost.

The second flaw is the exit condition. The method returns only when exactly one candidate is left at the last index. With GET /items/{a} and GET /items/{b} and the request /items/5, both survive through index 2 as placeholder matches. Two remain, so it recurses with index 3. `split("/")[3]` then throws ArrayIndexOutOfBoundsException on a three-element array.

I could patch the recursion to backtrack, retrying the placeholder set when the literal set dead-ends. That would mean branching at every index and still special-casing ties. It is simpler to state the rule directly. A method is a candidate if it has the same verb and segment count and every segment either equals the request's segment or is a placeholder. Among candidates, compare two routes left to right. At the first index where one is literal and the other a placeholder, the literal one is more specific. Equal routes keep list order. I split the request once and each path once per candidate. The exact verb-and-path shortcut stays, and it still returns on the first exact hit in list order, as the present scan does.

This ordering agrees with the present code wherever the present code succeeds. A non-null result today has passed every index literally or as a placeholder, so it is a full match. No full match can beat it: one that is literal where it is a placeholder would have kept the literal set non-empty at that index and pushed it out. So existing routes resolve as before. Only the null and exception cases change. In the first example the new rule returns /users/{id}/orders. In the second it returns /items/{a}, the earlier registration.

The public signature stays `getMethodDetails(ArrayList<MethodDetails>, String, String)`. The only caller passes a list, verb and path and calls `clone()` on the result, which still needs a non-null return for a matched route. With no match the result is still null. Segment counts still come from `split("/")`, which drops trailing empty strings. So "/a/" still counts like "/a", and placeholders are still recognised by `contains("{")`. A request of "/" splits to an empty array. Today that throws on index 0 once a route of that verb with another path comes before an exact match in the list. Now it simply matches nothing of a different length. The recursive private overload goes away, and two private helpers take its place: one for the full-match test and one for the specificity comparison. I rewrite the doc comment to describe the new rule.

A test should pin down several cases. The /users/me/orders case must return the placeholder route. The two-placeholder tie must return the first registered. A literal route must still beat a placeholder route on the same request, such as /users/me against /users/{id} for /users/me. A verb mismatch or a different segment count must still give null.

@@ -13,49 +13,55 @@
 	}
 
 	/**
-	 * An exact verb-and-path match wins at once. Otherwise candidates are narrowed to those whose
-	 * segment at the current index matches literally, falling back to a placeholder segment there.
-	 * Both filters also require an equal segment count. With several candidates left, it recurses
-	 * on the next segment. Index 0 is the empty string before the leading "/".
+	 * An exact verb-and-path match wins at once. Otherwise every method with the same verb and an
+	 * equal segment count is a candidate if each of its segments either equals the request segment
+	 * or is a placeholder. The most specific candidate wins: comparing segments from the left, the
+	 * first index where one has a literal match and the other a placeholder decides for the literal.
+	 * Equally specific candidates keep list order. Index 0 is the empty string before the leading "/".
 	 */
 	protected MethodDetails getMethodDetails(ArrayList<MethodDetails> methodterList, String httpMethod, String requestURIPath){
-		return getMethodDetails(methodterList, httpMethod, requestURIPath, 0);
+		String[] requestSegments = requestURIPath.split("/");
+		MethodDetails best = null;
+		String[] bestSegments = null;
+		for(int index = 0; index < methodterList.size(); index++){
+			MethodDetails _methodDetails = methodterList.get(index);
+			if(!httpMethod.equals(_methodDetails.getHttpMethod()))
+				continue;
+			if(requestURIPath.equals(_methodDetails.getPath()))
+				return _methodDetails;
+			String[] candidateSegments = _methodDetails.getPath().split("/");
+			if(!matchesSegments(candidateSegments, requestSegments))
+				continue;
+			if(best == null || isMoreSpecific(candidateSegments, bestSegments, requestSegments)){
+				best = _methodDetails;
+				bestSegments = candidateSegments;
+			}
+		}
+		return best;
 	}
 
-	private MethodDetails getMethodDetails(ArrayList<MethodDetails> methodterList, String httpMethod, String requestURIPath, int segment){
+	private boolean matchesSegments(String[] candidateSegments, String[] requestSegments){
+		if(candidateSegments.length != requestSegments.length)
+			return false;
+		for(int segment = 0; segment < candidateSegments.length; segment++){
+			if(!candidateSegments[segment].equals(requestSegments[segment])
+					&& !candidateSegments[segment].contains("{"))
+				return false;
+		}
+		return true;
+	}
 
-		int count = methodterList.size();
-		MethodDetails _methodDetails = null;
-		ArrayList<MethodDetails> methodterListTemp = new ArrayList<MethodDetails>();
-		for(int index = 0; index < count; index++){
-			_methodDetails = methodterList.get(index);
-			if(httpMethod.equals(_methodDetails.getHttpMethod())&& requestURIPath.equals(_methodDetails.getPath())){
-				return _methodDetails;
-			}
-			else if(httpMethod.equals(_methodDetails.getHttpMethod())&&
-					_methodDetails.getPath().split("/")[segment].equals(requestURIPath.split("/")[segment]) &&
-					_methodDetails.getPath().split("/").length==requestURIPath.split("/").length) {
-				methodterListTemp.add(_methodDetails);
-			}
+	// Both arrays already match the request; the first literal-versus-placeholder difference decides.
+	private boolean isMoreSpecific(String[] candidateSegments, String[] bestSegments, String[] requestSegments){
+		for(int segment = 0; segment < requestSegments.length; segment++){
+			boolean candidateLiteral = candidateSegments[segment].equals(requestSegments[segment]);
+			boolean bestLiteral = bestSegments[segment].equals(requestSegments[segment]);
+			if(candidateLiteral && !bestLiteral)
+				return true;
+			if(bestLiteral && !candidateLiteral)
+				return false;
 		}
-		if(methodterListTemp.size()==0) {
-			for(int index = 0; index < count; index++){
-				_methodDetails = methodterList.get(index);
-				if(httpMethod.equals(_methodDetails.getHttpMethod())
-						&& _methodDetails.getPath().split("/")[segment].contains("{")
-						&& _methodDetails.getPath().split("/").length==requestURIPath.split("/").length) {
-					methodterListTemp.add(_methodDetails);
-				}
-			}
-		}
-		if(methodterListTemp.size()==0)
-			return null;
-		else if(methodterListTemp.size()==1 && segment >= requestURIPath.split("/").length - 1)
-			return methodterListTemp.get(0);
-		else {
-			// Each recursion compares the next path segment.
-			return getMethodDetails(methodterListTemp, httpMethod, requestURIPath, segment + 1);
-		}
+		return false;
 	}
 
 	public String toString(){
